The unit identity in the Wi-Fi network reply keeps its internet flag in a private field that no outside code can reach. Screens that work with the identity should be able to read and set that value as sent, with a missing value still recognisable.

In UnitIdentityData, vlan and vni are public, but hasInternet is private and nothing offers a way in. The comment above getDpskPassphrase says that pair is the only one on the type and that every other field is read and written directly. That is not true of hasInternet, which code outside the enclosing class can neither read nor write. Whatever value lands there is lost to the rest of the app.

I give the field a plain getter and setter in the same form as the passphrase pair. Making the field public would also work and would match vlan and vni, but it would widen access to a field somebody chose to keep private, and the passphrase accessors already set a pattern to follow. I also consider returning a boolean. The field is a String, though, and nothing here says which texts mean yes, so a conversion would be a guess. It would also blur an absent value with a negative one.

If the reply carries the text "true", the object holds "true" today, yet a fragment that calls for it does not compile. With the accessors, getHasInternet() returns "true" unchanged. If the reply omits the value, the field stays null and the getter returns null, so callers have to allow for that; I say so in a comment on the field. The comment on the passphrase pair becomes false once a second pair exists, so it has to name both.

AccountFragment casts its result to R1WifiNetworkResponse, and that cast is unaffected. The reply is probably mapped by field name, in which case new methods do not alter parsing; that still has to be checked, as does whether any instance is stored through Java serialization, where added public methods can change a computed version id. A test should pin down that a set text comes back exactly as given, and that a fresh identity returns null.

@@ -197,11 +197,16 @@
         public int vlan;
         public Object vni;
 
+        /**
+         * Kept as the text the reply sends rather than converted to a boolean. Null when absent, so
+         * a missing value can be told apart from one that says there is no internet.
+         */
         private String hasInternet;
 
 
         /**
-         * The only accessor pair on this type; every other field is read and written directly.
+         * Only the passphrase and hasInternet have accessors on this type; every other field is
+         * read and written directly.
          */
         public String getDpskPassphrase() {
             return dpskPassphrase;
@@ -209,6 +214,14 @@
 
         public void setDpskPassphrase(String dpskPassphrase) {
             this.dpskPassphrase = dpskPassphrase;
+        }
+
+        public String getHasInternet() {
+            return hasInternet;
+        }
+
+        public void setHasInternet(String hasInternet) {
+            this.hasInternet = hasInternet;
         }
 
     }
